The list of live activities promises that the one on top comes first, but that does not always hold. When an activity lying behind another visible one is recreated, for example on rotation, it jumps ahead of the activity that covers it. An activity that is closing also keeps its first place after it has paused, until another one resumes or it is destroyed. Code that takes the first entry as the current screen can then get the wrong one. A recreated activity should keep its place, and paused, closing activities should come after all others, while still staying listed until destroyed.

The list in the companion object is documented as holding the live activities with the one on top first, and the lifecycle callbacks are what make that true. Today onActivityCreated puts every new activity at index 0, onActivityResumed moves the resumed one to index 0, onActivityDestroyed drops it, and onActivityPaused does nothing. The login code takes activities.first() as its context, so a wrong first entry means working with the wrong screen there.

The first gap is recreation. The callbacks see a recreated activity as a destroy followed by a create, and the create does not know that the new instance stands in for one lower down. Take a list screen L with a translucent activity D over it, so the list is [D, L]. Suppose D has already been replaced by D2 on rotation and L follows. Destroying L leaves [D2], and creating L2 gives [L2, D2], although D2 still covers L2. Nothing corrects this until D2 resumes again.

Fixing the create alone is not enough. When the platform relaunches an activity that was merely paused, it takes the new instance through resume and straight on to pause, within the same main thread message. The resume callback would therefore promote L2 anyway, even if it had been inserted at index 1. I need to tell that passing resume from a real one, such as the activity being brought to the front.

The second gap is closing. With [B, A] and B finishing, B pauses before A resumes, and in between first() still answers B. If nothing in the app resumes next, B stays first until it is destroyed. At the moment of the pause isFinishing is already true, so the information needed is there and simply goes unused.

For recreation I remember the vacated place when an activity is destroyed with isChangingConfigurations set and its index is above 0. I keep the class and the index, and the next create uses them only if the class matches; any create clears them. An activity at index 0 needs none of this, because the present path already puts its successor back at 0. In the example L leaves index 1 behind, and L2 goes in there, giving [D2, L2]. The index is capped at the list size, since the list is mutable and public and other code could shorten it.

For the resume of such a replacement I queue the move to the top on the main handler rather than doing it at once, with the activity itself as the token. If the pause follows in the same message, onActivityPaused cancels the queued move and [D2, L2] stands. If the resume is real, the move runs one message later and L2 comes first. Every other resume moves the activity immediately, as now. I considered ignoring the first resume of a replacement altogether, but then an activity reordered to the front after a rotation would stay in second place. The token also keeps the cancellation away from unrelated work on this shared handler, which other code uses for delayed tasks posted without one.

For closing activities, removing them at pause looks tempting, but it could leave the list empty while the last screen closes, and first() would then throw where today it returns an activity. So I sort the list by isFinishing on pause. The sort is stable and false comes before true, so the others keep their relative order. [B, A] with B finishing becomes [A, B], a single entry stays where it is, and an activity finished earlier behind the top one goes to the back too. Removal remains the job of onActivityDestroyed. The comment on the list should say that closing activities come last.

The new fields must not outlive what they describe. The reference to the recreated activity is dropped at its pause, and also at its destroy in case it finishes before it ever resumes. The vacated place holds a class rather than an instance, so it retains no destroyed activity. All of this runs in main thread callbacks, so it needs no locking.

A test should drive the callbacks directly. It should pin that recreating the second of two activities keeps [D2, L2] through a create, resume and pause, and that the same replacement moves first once the main looper runs without a pause. It should also pin that recreating the top activity leaves it first, that pausing a finishing activity puts it behind the remaining one, and that a lone finishing activity stays in the list until it is destroyed.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.prefs.PrefsBase
 import app.push.PushHelper
 import app.util.AppConfigPreferenceUtil
@@ -16,6 +17,14 @@
 class ChainApp : Application(), Application.ActivityLifecycleCallbacks {
 
     val handler = Handler(Looper.getMainLooper())
+
+    /** A place below the top of the list, left by an activity that is being recreated. */
+    private class Slot(val type: Class<out Activity>, val index: Int)
+
+    private var vacated: Slot? = null
+
+    /** The activity that took over a vacated place and has not paused since. */
+    private var recreated: Activity? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -32,21 +41,48 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.add(0, activity)
+        val slot = vacated
+        vacated = null
+        if (slot != null && slot.type == activity.javaClass) {
+            activities.add(slot.index.coerceAtMost(activities.size), activity)
+            recreated = activity
+        } else {
+            activities.add(0, activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (recreated === activity) {
+            // Behind another activity, a recreated one is resumed only to be paused at once.
+            // The pause cancels this move, so only a lasting resume brings it to the top.
+            handler.postAtTime({ moveToTop(activity) }, activity, SystemClock.uptimeMillis())
+        } else {
+            moveToTop(activity)
+        }
+    }
+
+    private fun moveToTop(activity: Activity) {
         activities.remove(activity)
         activities.add(0, activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val index = activities.indexOf(activity)
+        if (activity.isChangingConfigurations && index > 0) {
+            vacated = Slot(activity.javaClass, index)
+        }
+        if (recreated === activity) recreated = null
         activities.remove(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        handler.removeCallbacksAndMessages(activity)
+        if (recreated === activity) recreated = null
+        // The sort is stable: closing activities go to the back, the others keep their order.
+        activities.sortBy { it.isFinishing }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
@@ -70,7 +106,10 @@
         @JvmStatic
         fun getAppContext(): Context = instance
 
-        /** The live activities, the one on top first. */
+        /**
+         * The live activities, the one on top first. One that is closing goes behind the
+         * others when it pauses, and stays listed until it is destroyed.
+         */
         @JvmStatic
         val activities = mutableListOf<Activity>()
 
